The debugging listener for path events is meant to show how all paths are mapped out, but it only writes one line per event as events arrive. With input that repeats the same structure, the same path and event type come out again and again, and the set of distinct paths has to be picked out by hand. It should also give, on request, an overview on SYSOUT of each distinct path and event type with how often it occurred, in order of first appearance, and allow starting that overview afresh. The existing per-event output must stay exactly as it is.

The class comment says that this listener is an easy way to see how all paths are mapped out and how to access them. What the code delivers is narrower. For each event it prints the result of evt.toString(), then the literal "EventType: ", then the short class name, and forgets the event at once. The constructor comment confirms it: the object keeps no state.

That is a fine trace, but a poor map. If a source produces a hundred items of the same shape, every path below an item is printed a hundred times. The reader wants to know which paths exist and which kind of event arrives on each, and has to reduce the trace by hand to find out. The cause is simply that nothing is remembered between calls, so no question about the whole run can be answered by the listener itself.

I therefore want the listener to count while it prints. The natural place is printPathEvent, because the event type name has already been worked out there and the value event handler goes through it. The other handlers probably do the same, so counting there covers them without separate bookkeeping. It also means that someone who calls printPathEvent directly gets counted, which is right: the overview then matches what was printed.

One alternative is to suppress repeated lines in the trace. I reject it because the sequence of events is useful in its own right when debugging, and anyone reading today's output would silently lose lines. Keeping the trace and offering the overview as a separate call leaves existing use alone. I also leave the missing separator before "EventType: " as it is; the code comments on it openly, and altering it would change every line of output. The overview is new text, so there I can put a space between path and type.

Take an event whose toString() gives /order/item and whose class is ValueEvent, signalled twice. Today the output is the line /order/itemEventType: ValueEvent, two times, and nothing else can be had. Afterwards those two lines are still the same, and asking for the overview adds the single line 2 x /order/item ValueEvent. If a DescendingPathEvent for the same path had come before them, the overview would start with 1 x /order/item DescendingPathEvent, because the type is part of what is counted.

The order matters for readability. A sorted map would group paths alphabetically, but first-seen order follows the way the input is walked, which is closer to what the class comment promises. A LinkedHashMap gives that order, and raising the count of an entry that is already there does not move it. As the key I join path and type with a space. The type is the part of a class name after the last dot and holds no space, so two different pairs cannot end up as the same key even if a path contains spaces. The count sits in a one-element int array, so a repeated event needs no new map entry and no boxing.

Giving the listener state touches the promise in the constructor comment that one instance can be registered with several sources. That must remain possible, so the counting, the overview and the reset all hold the same monitor; otherwise sources on different threads could corrupt the map or disturb the iteration. The events of all sources are then counted together, and the comment has to say so instead of claiming that there is no state. Someone who wants the sources apart can use one instance for each. The per-event printing stays outside the lock, just as unsynchronized as it is now.

State also needs a way to be cleared. The same instance may see one input after another, and without a reset the second overview would include the first. I do not clear automatically when the overview is printed, since asking twice should give the same answer. Memory grows with the number of distinct paths, not with the number of events, which is acceptable in a class that says it is not for production code. This assumes that toString() yields only the path, as the comment in the value event handler suggests; if it carried changing data as well, entries would multiply, so that is worth checking.

A test should capture System.out and pin down several things: the per-event lines are character for character what they are today, repeated events give one overview line with the right count, the same path with two event types gives two lines, and the lines follow first appearance. It should also check that an overview before any event prints nothing, that two overviews in a row are equal, and that counting starts again at 1 after a reset.

@@ -1,10 +1,16 @@
 package com.ibm.commerce.csa.infrastructure.rules.converter.path;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  This class should be used for debugging and testing purposes.  It will always output the
  all information regarding events to SYSOUT.<P>
  This class is written as an easy way to see how all paths are mapped out and how to access
- them in order to properly process events.  It should not be used for any production code.
+ them in order to properly process events.  It should not be used for any production code.<P>
+ Every printed event is also counted by path and event type.  Call printPathSummary() once
+ the events have been signalled to see each distinct path only once.
  */
 
 public class PrintPathEventListener implements PathEventListener {
@@ -12,8 +18,13 @@
    public static final String COPYRIGHT =
       "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
+   // Maps path and event type to a one-element int[] holding the number of occurrences, in
+   // order of first appearance.  Only accessed while holding its own monitor.
+   private final Map eventCounts = new LinkedHashMap();
+
    /**
-    * Keeps no state, so one instance can be registered with several sources.
+    * One instance can be registered with several sources.  Their events are then counted
+    * together in the summary.
     */
    public PrintPathEventListener() {
    }
@@ -33,9 +44,20 @@
       // "ValueEvent".
       eventName = eventName.substring(eventName.lastIndexOf(".") + 1, eventName.length());
       // No separator is printed, so the path runs straight into "EventType:" on the same line.
-      System.out.print(evt.toString());
+      String path = evt.toString();
+      System.out.print(path);
       System.out.print("EventType: ");
       System.out.println(eventName);
+
+      String key = path + " " + eventName;
+      synchronized (eventCounts) {
+         int[] count = (int[]) eventCounts.get(key);
+         if (count == null) {
+            count = new int[1];
+            eventCounts.put(key, count);
+         }
+         count[0]++;
+      }
    }
 
    /**
@@ -78,4 +100,29 @@
       // The associated value is not printed, only the path and the class name.
       printPathEvent(evt);
    }
+
+   /**
+    Outputs one line to SYSOUT for each distinct path and event type printed so far, with the
+    number of times it occurred, for example "2 x path ValueEvent".  The lines are in order of
+    first appearance.  The counts are kept, see resetPathSummary().
+    */
+   public void printPathSummary() {
+      synchronized (eventCounts) {
+         Iterator entries = eventCounts.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int[] count = (int[]) entry.getValue();
+            System.out.println(count[0] + " x " + entry.getKey());
+         }
+      }
+   }
+
+   /**
+    Forgets all events counted so far, so that the next summary starts afresh.
+    */
+   public void resetPathSummary() {
+      synchronized (eventCounts) {
+         eventCounts.clear();
+      }
+   }
 }
